The driver offer list fails silently in two ways. If the list is changed without notifyDataSetChanged, the ListView can ask for a row that no longer exists, and the crash carries no context about the cause. If no order listener was passed, tapping the order button does nothing and leaves no trace. Both cases should leave clear diagnostics in the log.

In getView the row's DriverInfo is read with mDriverList.get(position) without any check. That is correct while the list and the ListView agree. The class comment, though, puts the burden on callers: anyone who changes the list or calls setList must call notifyDataSetChanged. The fragment that owns this adapter calls setList with its own list. If it ever forgets to notify, the ListView keeps the count it last read from getCount and asks for positions past the new end. The result is a bare IndexOutOfBoundsException from the list, or a NullPointerException if the list became null. Nothing in it points at the real cause.

The order button has a quieter failure. Its click handler does something only when mOrderCarLinstner is non-null. Otherwise the tap is swallowed, and nothing shows whether the button was pressed or which row it was. When the happy path does run, the log also has no record of which position and car were chosen. That record is what someone needs when the fragment reacts to the wrong driver.

I want diagnostics here, not a change in behaviour. Bounds-checking and returning an empty row would hide the caller's missing notify and show stale or blank rows, so the exception should still happen. Before the get call I log an error when position is below 0 or at or past getCount(). getCount already treats a null list as empty, so the check itself cannot throw. The message gives the position and the size, and names the missing notifyDataSetChanged as the likely cause. Then the original get runs and fails exactly as today. Take a list that shrank from three drivers to one while the ListView still asks for position 2. Today that gives only the exception. Afterwards the log first shows "getView asked for position 2 but the driver list holds 1 items; was the list changed without notifyDataSetChanged?", and the same exception follows.

In the click handler I add a debug line before the tag is set and the listener is called. It gives the position and the driver's car number. I also add a warning branch for the null-listener case. To use the car number inside the anonymous listener, driverinfo has to become final. That changes no behaviour, because the local is never reassigned. Tapping the third row still sets tag 2 on the view and forwards the click unchanged. It now also logs "order button clicked at position 2, car number …". With no listener, the tap still does nothing, but it is logged as a warning.

This needs an android.util.Log import and a TAG constant, following the usual Android pattern. Nothing callers can see changes: getItem, getCount, setList and the listener contract stay as they are. A test should check two things. A shrunk list with a stale position still throws as before. A click with a null listener neither throws nor sets the tag.

@@ -7,6 +7,7 @@
 package com.pelroren.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private List<DriverInfo> mDriverList;
 	private View.OnClickListener  mOrderCarLinstner;
+
+	private static final String TAG = "DriverListAdapter";
 
 	public DriverListAdapter(Context Context, List<DriverInfo> list,View.OnClickListener orderCarListener) {
 		mContext = Context;
@@ -83,7 +86,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DriverInfo driverinfo = mDriverList.get(position);
+		if (position < 0 || position >= getCount()) {
+			// The ListView asks for rows based on the last count it saw; a list changed without
+			// notifyDataSetChanged leaves it asking for rows that no longer exist.
+			Log.e(TAG, "getView asked for position " + position + " but the driver list holds "
+					+ getCount() + " items; was the list changed without notifyDataSetChanged?");
+		}
+		final DriverInfo driverinfo = mDriverList.get(position);
 		CC.bind(holder.driver_car_logo, driverinfo.carimgurl);
 		holder.driver_car_number.setText("车牌："+driverinfo.carnumber);
 		holder.driver_company.setText("公司："+driverinfo.company);
@@ -106,8 +115,15 @@
 						// The row position travels in the clicked view's tag, so the shared
 						// listener can tell which driver was picked; tapping the third row passes
 						// tag 2.
+						Log.d(TAG, "order button clicked at position " + position
+								+ ", car number " + driverinfo.carnumber);
 						v.setTag(position);
 						mOrderCarLinstner.onClick(v);
+					}
+					else
+					{
+						Log.w(TAG, "order button clicked at position " + position
+								+ " but no order listener was given");
 					}
 				}
 			});
